The service-interest grid does not tell the user what happened when a load goes wrong. If the server answers with an error status, the screen says "No Record Found", which is a false statement about the person. If the request fails outright, the spinner disappears and no message is shown. A label from an earlier load also stays up, with the grid hidden, even when a later load returns records.

Both kinds of failed load should read "Unable to load records", "No Record Found" should be kept for successful answers without records, and the screen should always match the latest finished load.

The callback in getdata has to deal with three outcomes: records arrived, the server answered that there are none, or the load did not work. The present code only models the first two properly. onResponse stores response.body() in serviceinterestlist and then decides everything from that list, without asking whether the response was a success. onFailure logs the throwable and hides the progress bar, and that is all.

The first cause lies in how Retrofit reports HTTP errors. A 500 or a 404 does not reach onFailure. It arrives in onResponse, with isSuccessful false and body() null. The check for a null or empty serviceinterestlist then treats that null as no data. With a 500, the present lines therefore make Nodatatv visible, set its text to "No Record Found" and hide the grid. The user reads that this person has no records, when all we know is that the server could not answer.

The second cause is the opposite gap. When the connection drops, or the JSON cannot be converted, Retrofit calls onFailure. On a first load, no adapter has been set and no label text has been chosen by then, so the user is left with an area that has no records and no explanation. Hiding the spinner even suggests that the load finished normally.

The third weakness is that the visibility changes go only one way. Both empty branches set the grid to View.GONE and the label to View.VISIBLE, but the path with real records reverses neither. getdata is not private, so it can be called again on the same views. If the first call finds nothing and the second returns two records, the adapter is set on a RecyclerView that is still hidden, under a label that still denies the records. The normal start is the call from onViewCreated, so this is probably rare today, but a failure label makes it matter more, because a second attempt after a failure is the natural next step.

I fix this by giving the screen two end states, each set in one place. showInterestLabel takes a text, shows it in Nodatatv and hides the grid. showInterestGrid hides the label and shows the grid. Both also hide the progress bar, since either state means that the load is over. Every path through the callback ends in exactly one of them, so nothing from an earlier load can survive. I could instead set the label again in onFailure and in a new error branch, but that would make four copies of the same three assignments, and the missing reverse step comes precisely from handling visibility branch by branch.

The success check belongs directly after serviceinterestlist is assigned. For an error status the body is null, so the property still becomes null in that case, as it does now. The branch then logs the status code, because no throwable exists to carry it, shows "Unable to load records" and returns. The early return means that no layout manager or adapter is set for an error status, which matches what onFailure already does. For successful answers the adapter is still set even when the list is null or empty, so the comment above those lines only needs to say "successful".

The two existing meanings of no data must survive. A successful answer with an empty list, or with no body at all such as a 204, still shows "No Record Found". So does a list whose first item carries that same text in responseMessage. I leave that comparison as it is. A null responseMessage still compares as not equal, and it now leads to showInterestGrid, where before it merely left the visibilities alone.

Two inputs show the difference. A 500 with a null body gives "No Record Found" under the present lines and "Unable to load records" under the new ones. An IOException on the first load gives no label at all today, and afterwards it gives the same failure text. By contrast, a 200 with two items whose responseMessage is null gives a visible grid with two entries in both versions, provided that the label starts out hidden in the layout, which is probably the case.

There is one consequence to accept. If records are on screen and a repeated getdata fails, the present onFailure leaves them there, while the new code replaces them with the failure label. I prefer that to keeping the old grid, because a silent failure would look like a fresh result. The other point to check is whether the service uses an error status such as 404 to say that a person has no records. The "No Record Found" item inside a successful list suggests that it does not, but if it did, those people would now see the failure text.

The fragment is the first tab of the profile, and an existing test expects "Server" and "Bartender" to show there. That path goes through showInterestGrid and then sets the same adapter with the same list, so both texts should still appear. The constructor and getdata keep their signatures.

New tests should pin down each outcome by label text and grid visibility: an error status, a thrown failure, an empty list, and a single item with the "No Record Found" message. One more should call getdata twice, with a failure first and records second, and check that the label is gone and the grid is visible. In every case the progress bar should end up hidden. The comment at the top of the class also has to mention the failure label, since it currently describes only the grid and the empty case.

@@ -1,9 +1,11 @@
 /*
- * Requests the service-interest records of one RIF id and shows them in a four-column grid, or a
- * "No Record Found" label when nothing usable comes back. The id goes from the constructor into
- * the arguments bundle, and onViewCreated reads it back, binds the views and calls getdata. The
- * async callback stores the body in serviceinterestlist and picks the empty state. It then sets
- * the adapter and hides the progress bar.
+ * Requests the service-interest records of one RIF id and shows them in a four-column grid. A
+ * "No Record Found" label replaces the grid when a successful answer holds no records, and an
+ * "Unable to load records" label replaces it when the request fails or returns an error status.
+ * The id goes from the constructor into the arguments bundle, and onViewCreated reads it back,
+ * binds the views and calls getdata. The async callback stores the body in serviceinterestlist
+ * and shows either the grid or a label, which also hides the progress bar. The adapter is set
+ * after every successful answer.
  */
 package com.cynenex.app.rioactivity.discoverrif.rifprofileFragment
 
@@ -42,6 +44,21 @@
        getdata()
     }
 
+    // Ends a load without records: the label takes the place of the grid.
+    private fun showInterestLabel(text: String) {
+        Nodatatv?.visibility = View.VISIBLE
+        Nodatatv?.text = text
+        work_experience_recycler?.visibility=View.GONE
+        progressbar?.visibility=View.GONE
+    }
+
+    // Ends a load with records. It also undoes the label of an earlier load.
+    private fun showInterestGrid() {
+        Nodatatv?.visibility = View.GONE
+        work_experience_recycler?.visibility=View.VISIBLE
+        progressbar?.visibility=View.GONE
+    }
+
     fun getdata() {
 
         // Builds a nested body, so id "12" becomes {rifObj={rifId=12}}. The inner map is filled
@@ -58,39 +75,42 @@
         BaseUrl.getApiService().fetchserviceinterest(map).enqueue(object : Callback<List<ServiceinterestResponse>> {
             override fun onResponse(call: Call<List<ServiceinterestResponse>>, response: Response<List<ServiceinterestResponse>>) {
                 serviceinterestlist = response.body()
+                // An error status also arrives here, with a null body. It is a failed load and
+                // says nothing about whether records exist.
+                if (!response.isSuccessful) {
+                    Log.v("checkdtaa","error code is "+response.code())
+                    showInterestLabel("Unable to load records")
+                    return
+                }
                 // A null body and an empty list both count as no data.
                 if (null == serviceinterestlist || serviceinterestlist!!.size == 0) {
-                    Nodatatv?.visibility = View.VISIBLE
-                    Nodatatv?.text = "No Record Found"
-                    work_experience_recycler!!.visibility=View.GONE
-
+                    showInterestLabel("No Record Found")
                 }
                 else{
                     // A non-empty list can still mean no data through its first item's
-                    // responseMessage. A null message compares as not equal, so the grid stays
-                    // visible.
+                    // responseMessage. A null message compares as not equal, so the grid is
+                    // shown.
                     val message = response.body()?.get(0)?.responseMessage
                     if (message.equals("No Record Found")) {
-                        Nodatatv?.visibility = View.VISIBLE
-                        Nodatatv?.text = "No Record Found"
-                        work_experience_recycler!!.visibility=View.GONE
-
+                        showInterestLabel("No Record Found")
+                    }
+                    else{
+                        showInterestGrid()
                     }
                 }
 
 
-                // Runs for every response, the empty cases included, so the adapter may get a null
-                // or empty list.
+                // Runs for every successful response, the empty cases included, so the adapter may
+                // get a null or empty list.
                 work_experience_recycler?.layoutManager = GridLayoutManager(activity,4)
                 work_experience_recycler?.adapter = JobtypeFilterAdapter(activity,serviceinterestlist)
-                progressbar?.visibility=View.GONE
 
 
             }
-            // Failure only hides the spinner; no label or adapter is set.
+            // No usable answer came back. The label says so; no adapter is set.
             override fun onFailure(call: Call<List<ServiceinterestResponse>>, t: Throwable) {
                 Log.v("checkdtaa","error is"+t)
-                progressbar?.visibility=View.GONE
+                showInterestLabel("Unable to load records")
 
             }
         })
